References generated for ADML elements that have none can clash with references already in the document. The numbering always starts from zero and never looks at what earlier elements carry, so an element written with a reference of the same form can end up sharing it with an unrelated element. Elements are registered by reference, so a clash makes one of them ambiguous.

A generated reference should never equal one already carried by an element met earlier in the same run. References written in the document must stay untouched, and documents without such a clash must get the same numbers as today.

ensureReference reads the "reference" attribute and, when it is empty, takes the current text of uniqueNumber, writes it onto the element and advances the nine leading digits. When the attribute is not empty, the method returns it and does nothing else. So the visitor never remembers which references it has met, and the generator works on the unstated assumption that nobody else uses its format.

That assumption is weak because the generated value goes back onto the XML element through setAttribute. After a run, the elements themselves carry strings such as "000000000_uniquenumber". If that XML is ever saved, copied or walked again, the strings look exactly like references the author wrote. I have not checked whether the program does this anywhere, but nothing in the format prevents it, and an author can also simply type such a value.

A small case shows the fault. Suppose the first element carries "000000000_uniquenumber" and the second carries nothing. Today the first takes the non-empty path and leaves the counter alone. The second then receives "000000000_uniquenumber" as well, because the constructor starts the counter there. Two different elements now answer to one name. The class comment says each element is registered under its reference, so the second registration probably displaces the first in the context, and a lookup by that name would then find the wrong element without any complaint.

The remedy is for the visitor to keep a set of the references it has met, both the ones it reads and the ones it hands out, and for the generator to pass over any number whose reference is in that set. In the same example the first element puts "000000000_uniquenumber" into usedReferences. The second asks for a reference, finds that value taken, moves on and gets "000000001_uniquenumber". The first element keeps exactly what the document gave it.

I considered changing the suffix, or seeding the counter with something less predictable. Either would only make a clash rarer, and both would alter every generated reference, including those in documents that have no problem. Asking the context whether a name is taken is another thought, but I would first have to check what it offers for that and whether a lookup has side effects. A set of strings inside the visitor needs neither, and it lives exactly as long as the numbering it protects.

Documents without a clash must come out unchanged. With two elements that both lack a reference, the present code yields "000000000_uniquenumber" and "000000001_uniquenumber", and so does the new code: the set is empty at the first request and holds only the first value at the second, so the skipping loop runs a single pass each time. The counter still advances once per value it yields, with the same carry from index 8 down to index 0. The constructor keeps its signature, so ADMLInterpreter, which builds the visitor from a context, needs no change.

The same set also covers the wrap at the end of the range. At 999999999 the carry runs through all nine digits and leaves zeros, and the present code would then begin reissuing its earliest values. With the set in place those are skipped as taken. The loop could only fail to finish if all one billion numbers were in use, and the set would exhaust memory long before that, so I add no special handling for it.

One direction stays open on purpose. If an element without a reference comes first and receives "000000000_uniquenumber", and a later element carries that same value in the document, the two still share it. By then the earlier value is already written onto its element and may have been read from there, so it cannot safely be withdrawn. Renaming the later element could break whatever in the document points at it by name. Solving that would mean collecting every written reference before the first element is created, which is a matter for the traversal rather than for this visitor. Two elements given the same reference by the author also behave as they do now, since a written value is only recorded and never questioned.

I split the generator from ensureReference because the existing method both decides whether a reference is needed and does the digit arithmetic, with a return in the middle of the loop. Adding a retry around that would be hard to follow. With the choosing in nextFreeReference and the carrying in advanceUniqueNumber, each piece does one thing, and ensureReference records the result in a single place for both paths.

A test should pin down the clash first: a written "000000000_uniquenumber" followed by an element without a reference, expecting "000000001_uniquenumber" on the second and no change on the first. A second should place several taken numbers in a row and expect the first gap after them. A third should cover plain numbering without written references, including the step from 000000009 to 000000010, so that the familiar sequence is shown to hold.

@@ -3,9 +3,13 @@
  * a generated reference if it has none. Each element is built by the context's element factory and
  * registered under its reference. It is then either set as the context's maplet or tracked,
  * depending on its type. Generated references come from a nine-digit decimal counter held in this
- * visitor, so each new visitor starts numbering from zero.
+ * visitor, so each new visitor starts numbering from zero. A number is passed over when an element
+ * met earlier by the same visitor already carries the reference it would give.
  */
 package com.tallezo.maplets.ADMLInterpreter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tallezo.maplets.ElementCreationException;
 import com.tallezo.maplets.MapletContext;
@@ -20,13 +24,18 @@
 	
 	private MapletContext context;
 	/**
-	 * Holds the next generated reference; its first nine characters form the decimal counter that
-	 * ensureReference advances after each use.
+	 * Holds the next candidate for a generated reference; its first nine characters form the decimal
+	 * counter that nextFreeReference advances after each use.
 	 */
 	private StringBuffer uniqueNumber;
+	/**
+	 * The references of all elements met so far, whether written in the document or generated.
+	 */
+	private Set<String> usedReferences;
 
 	public ADMLVisitor(MapletContext context) {
 		this.uniqueNumber = new StringBuffer("000000000_uniquenumber");
+		this.usedReferences = new HashSet<String>();
 		this.context = context;
 	}
 
@@ -71,27 +80,44 @@
 	}
 
 	/*
-	 * Assigns the element a numbered reference ID if one is not already present.
+	 * Assigns the element a numbered reference ID if one is not already present. Either way the
+	 * reference is recorded, so that it is not generated again for a later element.
 	 */
 	private String ensureReference(MapletXmlElement element) {
 		String ref = element.getAttribute("reference");
 		if (ref.length() == 0) {
+			ref = this.nextFreeReference();
+			element.setAttribute("reference", ref);
+		}
+		this.usedReferences.add(ref);
+		return ref;
+	}
+
+	/*
+	 * Returns the next numbered reference that no element met so far carries.
+	 */
+	private String nextFreeReference() {
+		String ref;
+		do {
 			ref = this.uniqueNumber.toString();
-			element.setAttribute("reference", ref);
-			
-			// Adds one to the nine digits as a decimal number, carrying from the right: 000000009
-			// becomes 000000010, because index 8 turns from 9 to 0 and index 7 from 0 to 1.
-			for (int i = 8; i >=0; i--){
-				char c = this.uniqueNumber.charAt(i);
-				if (c < '9') {
-					this.uniqueNumber.setCharAt(i,(char)(c +1));
-					return ref;
-				}			
-				this.uniqueNumber.setCharAt(i,'0');
+			this.advanceUniqueNumber();
+		} while (this.usedReferences.contains(ref));
+		return ref;
+	}
+
+	/*
+	 * Adds one to the nine digits as a decimal number, carrying from the right: 000000009
+	 * becomes 000000010, because index 8 turns from 9 to 0 and index 7 from 0 to 1.
+	 */
+	private void advanceUniqueNumber() {
+		for (int i = 8; i >=0; i--){
+			char c = this.uniqueNumber.charAt(i);
+			if (c < '9') {
+				this.uniqueNumber.setCharAt(i,(char)(c +1));
+				return;
 			}
-			return ref;
+			this.uniqueNumber.setCharAt(i,'0');
 		}
-		return ref;
 	}
 	
 }
